The TEXT case in MyCollectionAdapter.convert copies nearly all of initItem by hand: the title, channel, time, body click and delete click. It differs only in hiding the picture instead of loading the title image. Any change to how a collection row binds or reports taps has to be made twice, and the copies can drift apart. All content rows should share one binding path, with visible behaviour unchanged.

Today convert sends SMALLIMG, VIDEO, TEXT_THREE_PIC, BIGIMG and any unlisted type through default to initItem. That method sets collection_title, collection_author and collection_time. It wires click_area to report getLayoutPosition, makes collection_pic visible and loads getContentTitleImg into it, and wires menu_delete to report getAdapterPosition. The TEXT case does exactly the same work inline, except that it sets collection_pic to GONE and loads nothing. The copy exists only because initItem has no way to skip the picture. The comments explaining that listeners are read at tap time, and that delete taps use the adapter position, sit only on the inline copy. A reader of initItem never sees them.

The clearest fix is to give initItem a boolean saying whether the picture is shown. The picture cases call it with true. TEXT calls it with false, and its inline body collapses to that one call. I considered splitting initItem into a shared text-and-clicks helper plus a separate picture step called from both cases. That still leaves two call sites that must stay in step, and a third method to read. A single flag keeps the one place where a row is bound. It also keeps the only real difference, the if around visibility and image loading, right next to the view it affects. initItem is private, so changing its signature touches nobody outside the class. The explanatory comments about tap-time listener reads and the two position getters move into initItem's handlers, so they now document the code every row runs.

Behaviour should be identical. In the old TEXT branch the picture was hidden before the texts were set, and in the new path it is hidden after click_area is wired. These are independent views, so the order does not matter. The delete handler still passes getAdapterPosition and the body handler still passes getLayoutPosition, for both TEXT and picture rows. A recycled holder that last showed an image and is rebound as TEXT still ends with collection_pic GONE, and a TEXT holder rebound as BIGIMG gets VISIBLE plus a load, as before. The EMPTY and ERROR cases and the comment at the top of the switch are untouched. That comment still holds, because the picture types and default all reach initItem with the picture shown.

Take a TEXT item titled "A" at position 2. The old branch sets the title to "A", hides collection_pic, and a delete tap calls delete_listener with position 2. The new call initItem(helper, item, false) sets the same title, takes the else branch to hide the picture, and reports the same 2 on delete. A BIGIMG item with a title image URL still goes through initItem with showPic true, so it becomes VISIBLE and calls ImageLoadUtil.displayImage with GlideOption's option, as it does now.

A test should bind one TEXT and one SMALLIMG item into the same layout. It should assert collection_pic is GONE for TEXT and VISIBLE for SMALLIMG. Tapping click_area and menu_delete on each should reach the listeners with the expected positions.

@@ -63,39 +63,12 @@
             case News.TEXT_THREE_PIC:// 含有一个图片的item样式
             case News.BIGIMG:// 含有一个图片的item样式
             default:
-                initItem(helper, item);
+                initItem(helper, item, true);
                 break;
             case News.TEXT:// 不显示图片的item样式
-                ImageView collectionPic = helper.getView(R.id.collection_pic);
-                // TEXT rows bind the same fields as initItem, but they keep the picture view
-                // hidden and load no image.
-                collectionPic.setVisibility(View.GONE);
-                helper.setText(R.id.collection_title, item.getContentTitle());
-                helper.setText(R.id.collection_author, item.getContentChannelName());
-                helper.setText(R.id.collection_time, TimeUtils.getShowTime(item.getContentReleaseTime()));
-                LinearLayout menu_delete=helper.getView(R.id.menu_delete);
-                LinearLayout click_area=helper.getView(R.id.click_area);
-                click_area.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The listener field is read when the tap happens, so a listener set
-                            // after binding is still used.
-                            listener.OnMyClick(v, helper.getLayoutPosition());
-                        }
-                    }
-                });
-
-                menu_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delete_listener != null) {
-                            // The delete tap passes getAdapterPosition, the holder's current
-                            // position in the adapter, while body taps pass getLayoutPosition.
-                            delete_listener.OnMyClick(v, helper.getAdapterPosition());
-                        }
-                    }
-                });
+                // TEXT rows bind the same fields as the picture rows, but they keep the picture
+                // view hidden and load no image.
+                initItem(helper, item, false);
                 break;
             case News.EMPTY:// 没有数据的样式
                 break;
@@ -119,8 +92,9 @@
 
     /**
      * Item 内容初始化
+     * showPic decides whether the title image is shown and loaded, or the picture view is hidden.
      */
-    private void initItem(BaseViewHolder helper, News item) {
+    private void initItem(BaseViewHolder helper, News item, boolean showPic) {
         helper.setText(R.id.collection_title, item.getContentTitle());
         helper.setText(R.id.collection_author, item.getContentChannelName());
         helper.setText(R.id.collection_time, TimeUtils.getShowTime(item.getContentReleaseTime()));
@@ -130,21 +104,29 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The listener field is read when the tap happens, so a listener set
+                    // after binding is still used.
                     listener.OnMyClick(v, helper.getLayoutPosition());
                 }
             }
         });
         ImageView collectionPic = helper.getView(R.id.collection_pic);
-        // Loads the title image, not the list image, into the picture view with the shared Glide
-        // options.
-        collectionPic.setVisibility(View.VISIBLE);
-        ImageLoadUtil.displayImage(activity, item.getContentTitleImg(),
-                collectionPic, GlideOption.getInstance().getOption());
+        if (showPic) {
+            // Loads the title image, not the list image, into the picture view with the shared
+            // Glide options.
+            collectionPic.setVisibility(View.VISIBLE);
+            ImageLoadUtil.displayImage(activity, item.getContentTitleImg(),
+                    collectionPic, GlideOption.getInstance().getOption());
+        } else {
+            collectionPic.setVisibility(View.GONE);
+        }
         final LinearLayout menu_delete=helper.getView(R.id.menu_delete);
         menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delete_listener != null) {
+                    // The delete tap passes getAdapterPosition, the holder's current
+                    // position in the adapter, while body taps pass getLayoutPosition.
                     delete_listener.OnMyClick(v, helper.getAdapterPosition());
                 }
             }
